Requests that add a member's address, invoice details or contact, or that raise or lower growth values, are accepted without being held to the rules declared on their own request objects. An incomplete body goes straight into business handling, and the caller gets whatever failure comes later, or none at all.

These requests should be refused up front, with an error that points at the offending fields and nothing stored or changed. The API docs for these operations should say so. Updates to existing addresses, invoice details and contacts must keep accepting partial bodies as they do today.

The five operations in question are increaseGrowthValue, decreaseGrowthValue, addAddress, addBillInfo and addContactsInfo. Each takes its body as a plain @RequestBody parameter. That annotation makes Spring read the JSON into the DTO and complain if the body is missing or unreadable, but it does not ask for the constraints on the DTO to be evaluated. Right above addAddress, potentialCustomer2Member takes its MemberReqDto as @Valid @RequestBody, so the contract already has a way to ask for that check and these five simply do not use it.

The consequence is a matter of error quality. A body with an absent or malformed field binds happily, the handler starts, and the problem surfaces wherever the value is first needed, or not at all. At that point the failure probably speaks about storage or a computation rather than about the field the caller got wrong. For growth values it matters more, because the operation notes say that reaching or dropping to a threshold changes the member's level automatically.

The smallest fix that suits this interface is to put @Valid in front of @RequestBody on those five parameters. Spring MVC then validates the bound object before the handler method is entered and raises MethodArgumentNotValidException, whose binding result lists each failing field with its message. No new message text has to be invented here, since the wording belongs to the constraints on the DTOs.

I consider describing the failure with a documented HTTP status as well, and decide against it. Every operation returns a RestResponse, so a handler on the service side probably turns validation exceptions into that wrapper, and I would be guessing at the code it uses. What I can state safely is that an invalid body is refused and nothing is added or changed, so that goes into the Javadoc and the ApiOperation notes. Someone reading only the generated documentation then learns about the refusal too.

I leave the update bodies for addresses, bills and contacts alone. A caller changing one field may well send only that field, and the DTO type is the same one used for adding. If that DTO marks a field as mandatory, validating the update would refuse a request that works today. An add has no stored record to fall back on, so there a mandatory field really is mandatory. The comment at the top of the interface records this difference, so that the missing annotation on updates reads as a decision and not as an oversight.

Take POST /v1/member/7/address with the body {}. Under the present declaration it becomes an AddressReqDto with nothing filled in from the request, and it is handed to the handler with id 7. Under the new declaration the same object is first checked against its constraints. If AddressReqDto declares a mandatory field, the request stops there with an error naming that field; if it declares none, the empty object passes exactly as before. A complete address reaches the handler with the same id and the same content either way.

POST /v1/member/growth-value/dec with {} goes the same way. Today decreaseGrowthValue receives an empty MemberGrowthReqDto and has to cope with it. With the check in place, any constraint on the member or the amount stops the request before a decrease, and therefore before an automatic downgrade, can happen. The increase route mirrors it, and I treat the two together because accepting a message in one direction that is refused in the other would be strange.

Because this is a Feign client as well as a contract, I need to be clear about where the check runs. Feign does not evaluate @Valid; it serialises the argument and sends it. The method signatures, return types, paths and JSON stay as they are, so callers compile and send the same requests. The difference they can notice is the refusal of a body that breaks its own constraints, plus the longer notes in the documentation.

Two things still have to be checked outside this interface. The controller that implements it must pick up parameter annotations from the interface, which Spring MVC does from 5.1 on; with an older version the annotation would have to be repeated on the implementing method. The three add DTOs and MemberGrowthReqDto probably carry constraints already, but how much is gained depends on how thoroughly they do.

A test should go through the web layer, since calling the Java method directly skips validation. For each of the five routes it should send a body that breaks one constraint and assert that the error names that field and that the service behind the controller is never invoked. A valid body should still get through with its values intact. One more case should send a partial body to an address update and confirm it is still accepted, which pins the boundary I am drawing.

@@ -4,6 +4,10 @@
  * the name property. An empty url property, its default, leaves routing to that service name.
  * Routes cover binding or creating members, cards, levels, growth values, point accounts, detailed
  * member info, addresses, invoice (bill) info and contacts, each returning a RestResponse wrapper.
+ * The bodies that add an address, a bill or a contact, and those that change growth values, are
+ * marked @Valid: the serving side refuses one that breaks the constraints on its DTO before the
+ * handler runs, while the Feign client itself sends it unchecked. The update bodies for addresses,
+ * bills and contacts carry no such mark, so this contract does not refuse a partial body there.
  * Addresses, bills and contacts each have an older route keyed only by their own id, kept beside a
  * route that also carries the member id. The interface holds no state, and no route depends on
  * another having been called first.
@@ -142,21 +146,27 @@
 
     /**
      * <p>增加会员成长值</p>
-     *
-     * @param memberGrowthReqDto 成长值变动消息
+     * <p>变动消息先按其声明的约束校验，校验不通过时请求在进入业务处理之前被拒绝，
+     * 校验错误会指明不合规的字段，成长值和等级都不会变动</p>
+     *
+     * @param memberGrowthReqDto 成长值变动消息，必须满足其声明的约束
      */
     @RequestMapping(value = "/growth-value/inc", method = RequestMethod.POST)
-    @ApiOperation(value = "增加会员成长值", notes = "增加会员成长值，成长值达到对应等级时会自动升级")
-    RestResponse<Void> increaseGrowthValue(@RequestBody MemberGrowthReqDto memberGrowthReqDto);
+    @ApiOperation(value = "增加会员成长值", notes = "增加会员成长值，成长值达到对应等级时会自动升级。\n" +
+            "变动消息校验不通过时直接拒绝，成长值和等级都不会变动")
+    RestResponse<Void> increaseGrowthValue(@Valid @RequestBody MemberGrowthReqDto memberGrowthReqDto);
 
     /**
      * <p>减少会员成长值</p>
-     *
-     * @param memberGrowthReqDto 成长值变动消息
+     * <p>变动消息先按其声明的约束校验，校验不通过时请求在进入业务处理之前被拒绝，
+     * 校验错误会指明不合规的字段，成长值和等级都不会变动</p>
+     *
+     * @param memberGrowthReqDto 成长值变动消息，必须满足其声明的约束
      */
     @RequestMapping(value = "/growth-value/dec", method = RequestMethod.POST)
-    @ApiOperation(value = "减少会员成长值", notes = "减少会员成长值，成长值降到对应等级时会自动降级")
-    RestResponse<Void> decreaseGrowthValue(@RequestBody MemberGrowthReqDto memberGrowthReqDto);
+    @ApiOperation(value = "减少会员成长值", notes = "减少会员成长值，成长值降到对应等级时会自动降级。\n" +
+            "变动消息校验不通过时直接拒绝，成长值和等级都不会变动")
+    RestResponse<Void> decreaseGrowthValue(@Valid @RequestBody MemberGrowthReqDto memberGrowthReqDto);
 
     /**
      * <p>刷新会员积分账户，将过期积分清零</p>
@@ -234,11 +244,16 @@
     @ApiOperation(value = "潜客转会员", notes = "涉及会员创建，客户信息状态变更，客户组织关系新增，用户和客户关系新增")
     RestResponse<Long> potentialCustomer2Member(@Valid @RequestBody MemberReqDto memberReqDto);
 
-
-
+    /**
+     * <p>新增会员地址信息</p>
+     * <p>地址信息先按其声明的约束校验，校验不通过时请求在进入业务处理之前被拒绝，
+     * 校验错误会指明不合规的字段，不会新增地址</p>
+     *
+     * @param reqDto 地址信息，必须满足其声明的约束
+     */
     @RequestMapping(value = "/{id}/address", produces = {"application/json"}, method = RequestMethod.POST)
-    @ApiOperation(value = "新增会员地址信息", notes = "新增会员地址信息")
-    RestResponse<Long> addAddress(@PathVariable("id") Long id, @RequestBody AddressReqDto reqDto);
+    @ApiOperation(value = "新增会员地址信息", notes = "新增会员地址信息，地址信息校验不通过时直接拒绝，不会新增")
+    RestResponse<Long> addAddress(@PathVariable("id") Long id, @Valid @RequestBody AddressReqDto reqDto);
 
     /**
      * Keyed only by addressId: PUT /v1/member/address/{addressId}. It shares its Java name with
@@ -284,12 +299,14 @@
 
     /**
      * <p>新增用户开票信息</p>
-     *
-     * @param billInfoReqDto 开票信息
+     * <p>开票信息先按其声明的约束校验，校验不通过时请求在进入业务处理之前被拒绝，
+     * 校验错误会指明不合规的字段，不会新增开票信息</p>
+     *
+     * @param billInfoReqDto 开票信息，必须满足其声明的约束
      */
     @RequestMapping(value = "/{id}/bill", produces = {"application/json"}, method = RequestMethod.POST)
-    @ApiOperation(value = "新增用户开票信息", notes = "新增用户开票信息")
-    RestResponse<Long> addBillInfo(@PathVariable("id") Long id, @RequestBody BillInfoReqDto billInfoReqDto);
+    @ApiOperation(value = "新增用户开票信息", notes = "新增用户开票信息，开票信息校验不通过时直接拒绝，不会新增")
+    RestResponse<Long> addBillInfo(@PathVariable("id") Long id, @Valid @RequestBody BillInfoReqDto billInfoReqDto);
 
     /**
      * <p>修改用户开票信息</p>
@@ -335,12 +352,14 @@
 
     /**
      * <p>新增会员联系人信息</p>
-     *
-     * @param contactsInfoReqDto 联系人信息
+     * <p>联系人信息先按其声明的约束校验，校验不通过时请求在进入业务处理之前被拒绝，
+     * 校验错误会指明不合规的字段，不会新增联系人</p>
+     *
+     * @param contactsInfoReqDto 联系人信息，必须满足其声明的约束
      */
     @RequestMapping(value = "/{id}/contact", produces = {"application/json"}, method = RequestMethod.POST)
-    @ApiOperation(value = "新增会员联系人信息", notes = "新增会员联系人信息")
-    RestResponse<Long> addContactsInfo(@PathVariable("id") Long id, @RequestBody ContactsInfoReqDto contactsInfoReqDto);
+    @ApiOperation(value = "新增会员联系人信息", notes = "新增会员联系人信息，联系人信息校验不通过时直接拒绝，不会新增")
+    RestResponse<Long> addContactsInfo(@PathVariable("id") Long id, @Valid @RequestBody ContactsInfoReqDto contactsInfoReqDto);
 
     /**
      * <p>修改会员联系人信息</p>
